When a user taps the close icon on an attached image, the adapter drops it silently, so the hosting screen cannot refresh anything that depends on the selection. Let a screen optionally be told which image the user removed, once the list has settled. Screens that don't ask must behave as before.

The close icon's click handler does all its work inside the adapter: it reads the position from the view's tag, calls remove(position), and appends a TYPE_BTN item if none is left. Nothing tells the host that the user took an image away. The only link back to the screen is the playDi() call on an ActivitySupport context, which fires before the removal and carries no item. A screen that wants to update a title or a submit button would have to compare the list with its own copy.

An optional listener, set in the same way as setEnableDel, fits best. Calling a method on the context, as playDi() does, would tie the feature to one activity base class, and a general data-change notification would not say which image went or that the user removed it. I pass the Item rather than the position, because the position no longer points at that image after the removal. That means reading the item just before remove(position).

The call belongs after the add button is restored, so a host that inspects the adapter from the callback finds the finished list. Take a.jpg, b.jpg and the button, with the close icon tapped at position 1: today the list becomes a.jpg and the button, and the host learns nothing. With the listener set, the list ends up the same and the host receives the item whose img is b.jpg. With nine images and no button, tapping position 0 leaves eight images plus a fresh button, and only then does the callback arrive with the first image.

The existing activity builds the adapter and calls setEnableDel(true) without registering anything, so the listener stays null and the handler skips it. The callback sits inside the existing try, so an exception thrown by a host is printed rather than propagated, like any other failure in this handler. A test should pin down the item delivered, the button already being present when the callback runs, exactly one call per tap, and a tap with no listener set.

@@ -52,6 +52,19 @@
         isEnableDel = enableDel;
     }
 
+    /**
+     * Told about each image the user removes with the close icon.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Item item);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,6 +94,7 @@
                                 ((ActivitySupport) context).playDi();
                             }
                             int position = (int) v.getTag();
+                            Item removedItem = getItem(position);
                             remove(position);
                             // put the add button back if it is no longer in the list
                             boolean isContains = false;
@@ -96,6 +110,10 @@
                                 // Appended at the end with an empty path, which is never loaded
                                 // because button items skip image loading.
                                 add(new Item(TYPE_BTN, ""));
+                            }
+                            // Called last, so the listener sees the list with the button restored.
+                            if (onImageRemovedListener != null) {
+                                onImageRemovedListener.onImageRemoved(removedItem);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
